The comment bar shows a length counter such as 5/128, but 128 is only text. A message of 129 characters or more can still be posted, and nothing on the bar marks it as too long. Make the limit real. Posting must be unavailable while the message is longer than 128 characters, without cutting what the user typed. The counter should change colour once 16 or fewer characters are left, turn red past the limit, and return to its usual colour when the text gets shorter. It should also read 0/128 from the start, before anything is typed.

The bar promises a limit that it doesn't keep. The counter text is built as the current length followed by a literal "/128", and that literal is the only place in the constructor where 128 has any effect. The condition that decides whether posting is possible looks at one thing only: whether the text is blank. So the number is shown to the user and never compared with anything.

The cause is easy to see in the way the constructor is arranged. Two separate watchers sit on the same message field. The first calls enablePostButton or disablePostButton depending on StringsKt.isBlank, and the second writes the counter. The one that knows about blankness doesn't look at length, and the one that reads the length has no say over the button. Adding a length check to the first watcher alone would fix the worst part, but the two would still hold their own idea of the limit.

Take a message of 129 letters. Under the present lines isBlank is false, so enablePostButton runs, and the counter reads 129/128 while the button invites a tap. With the new condition, 129 is not less than or equal to 128, so disablePostButton runs. The counter still reads 129/128, now in red, and the user can see both that the post is refused and why.

A short message should not notice any of this. For "hello" the present lines enable the button and write 5/128. The new lines find non-blank text with length 5, enable the button, write 5/128, and give the counter its ordinary colours because 123 characters remain. The text format stays exactly as it is; only its second half now comes from a constant instead of being spelled inside a string.

I want one method that receives the message and settles everything that depends on it. refreshMessageState works out the length once, picks the button state, then passes the same length to updateCounter. A single watcher calls it. With that arrangement the button and the counter can't disagree about which text they are judging, and MAX_MESSAGE_LENGTH is the one value behind both the check and the display.

The obvious alternative is a length filter on the input, so that the 129th character never gets in. I don't want that here. Someone who pastes a long paragraph would silently lose its end and might post a sentence cut in half. Keeping the text and refusing the post lets the writer choose what to drop. There is also a compatibility reason: the message field is handed out publicly, tests set text on it directly and read it back, and a filter would make the field return something other than what was put in.

Whether the layout already caps the input by an attribute still has to be checked. If it does, the over-limit branch is rarely or never reached, and the bar behaves correctly anyway. If it doesn't, the branch is what makes the limit hold. Either way the class that prints the number should be the one that honours it, so I don't want correctness to hang on that attribute.

Turning red only at 129 would come a little late, so the counter also gets a stage before that. When 16 or fewer characters remain it takes strafeBuild_textColorSecondary. For a message of 120 letters, 8 remain: today the counter just says 120/128 in whatever colour it has, and afterwards it says the same in the secondary colour with posting still allowed. The stage begins at 112, where exactly 16 are left, and lasts through 128, where none are left.

Leaving these stages matters as much as entering them. If the user deletes back from 130 to 100 characters, the counter has to look as it did at the beginning. I don't want to guess the layout's colour in code, so the constructor reads getTextColors from the counter before anything recolours it and keeps the result in counterColors. Holding the whole ColorStateList rather than one int also preserves any per-state colours the layout may define.

For the red I use the platform's holo_red_light. The app probably has, or will want, an error colour of its own, but relying on a resource name I haven't confirmed would be a gamble, and adding one reaches beyond this class. The platform colour is resolved through the same getResources().getColor call that the button code uses, so swapping it later means changing a single argument.

The start state needs attention too. At present the constructor only calls disablePostButton, and the counter's text isn't written until the watcher first fires, so until then it shows whatever the layout contains. Calling refreshMessageState with an empty string covers both halves: empty text is blank, so the button is disabled as before, and the counter reads 0/128. The counterColors field has to be assigned before that call, since updateCounter reads it for short messages.

Length keeps its present meaning, which is the result of length() on the raw text. An emoji outside the basic plane therefore still counts as two, and trailing spaces still count. Counting visible symbols or trimming first might be kinder, but it would change the numbers users see today, and what the server accepts is not something to assume. The important thing is that the check uses the same number as the display. A message of 200 spaces is refused on both grounds, and its counter is red as well.

The article comments and match screens both set a post listener, clear the message and set a parent comment through the existing methods, and none of those signatures changes. What does change for them is that the listener isn't reached while the message is too long, because disablePostButton takes the click handler away as well as disabling the button. That deserves a sentence on setPostClickListener, and the message getter should say that over-long text is kept. The comment at the top of the source also has to mention the limit, since its current wording says non-blank text is enough.

Tests should pin the boundaries rather than the middle. At 128 characters the button is enabled and at 129 it is disabled, with the field still returning all 129. Going from 129 back to 128 enables it again. For the counter, 111 characters keep the original colours, 112 and 128 use the secondary colour, 129 is red, and clearing the field restores the original colours and 0/128. A freshly built bar should read 0/128 with posting disabled, and whitespace-only text should stay refused at any length.

@@ -1,11 +1,13 @@
 /*
  * A comment input row with a live length counter. Its post button works only while the message
- * holds non-whitespace text. Tapping the enabled button hands the current parent comment to the
+ * holds non-whitespace text within the length limit. The counter changes colour near the limit and
+ * again past it. Tapping the enabled button hands the current parent comment to the
  * listener set through setPostClickListener. If no listener has been set, the tap does nothing.
  */
 package com.obsalor.android.ui.dialogs.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -34,6 +36,14 @@
  */
 public final class CommentPostBar extends ConstraintLayout {
   /**
+   * The longest message that can be posted, counted as the counter shows it.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 128;
+  /**
+   * The counter starts to warn when this many characters or fewer are left.
+   */
+  private static final int COUNTER_WARNING_REMAINING = 16;
+  /**
    * View binding inflated into this view. Its label is the post button, value is the counter and
    * input is the message field.
    */
@@ -44,6 +54,10 @@
    */
   private Comment parentComment;
   private Function1<? super Comment, Unit> postClickListener;
+  /**
+   * The counter's colours from the layout, put back whenever the message is well within the limit.
+   */
+  private final ColorStateList counterColors;
 
   public CommentPostBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -52,26 +66,32 @@
   public CommentPostBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     binding = TextInputRowBinding.inflate(LayoutInflater.from(context), this, true);
-    // isBlank treats whitespace-only text as empty, so typing only spaces keeps posting disabled.
+    // Read before the first refresh, which may already recolour the counter.
+    counterColors = getMatchCommentPostBarCharCounter().getTextColors();
+    // One watcher drives the button and the counter, so both always judge the same text.
     ViewExtensionsKt.addTextWatcher(getMatchCommentPostBarMessage(),
       it -> {
-        if (!StringsKt.isBlank(it)) {
-          enablePostButton();
-        } else {
-          disablePostButton();
-        }
+        refreshMessageState(it);
         return Unit.INSTANCE;
       });
-    // Sets the disabled state for the empty field at start.
-    disablePostButton();
-    ViewExtensionsKt.addTextWatcher(getMatchCommentPostBarMessage(),
-        it -> {
-          // Shows the current length against 128; for example, five characters give 5/128.
-          getMatchCommentPostBarCharCounter().setText(it.length() + "/128");
-          return Unit.INSTANCE;
-        });
+    // Sets the state for the empty field at start: posting disabled, counter at zero.
+    refreshMessageState("");
     setClickable(true);
     setFocusable(true);
+  }
+
+  /**
+   * Brings the post button and the counter in line with the given message text.
+   */
+  private void refreshMessageState(CharSequence message) {
+    int length = message.length();
+    // isBlank treats whitespace-only text as empty, so typing only spaces keeps posting disabled.
+    if (!StringsKt.isBlank(message) && length <= MAX_MESSAGE_LENGTH) {
+      enablePostButton();
+    } else {
+      disablePostButton();
+    }
+    updateCounter(length);
   }
 
   private void disablePostButton() {
@@ -108,6 +128,20 @@
     return appCompatTextView;
   }
 
+  private void updateCounter(int length) {
+    AppCompatTextView counter = getMatchCommentPostBarCharCounter();
+    // Shows the current length against the limit; for example, five characters give 5/128.
+    counter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+    int remaining = MAX_MESSAGE_LENGTH - length;
+    if (remaining < 0) {
+      counter.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+    } else if (remaining <= COUNTER_WARNING_REMAINING) {
+      counter.setTextColor(getContext().getResources().getColor(R.color.strafeBuild_textColorSecondary));
+    } else {
+      counter.setTextColor(counterColors);
+    }
+  }
+
   public final void clearMessage() {
     getMatchCommentPostBarMessage().setText("");
   }
@@ -118,6 +152,9 @@
     return appCompatImageView;
   }
 
+  /**
+   * The message field. Text over the length limit is kept as it is; it only can't be posted.
+   */
   public final TextInputEditText getMatchCommentPostBarMessage() {
     TextInputEditText textInputEditText = binding.input;
     Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.matchCommentPostBarMessage");
@@ -132,6 +169,9 @@
     }
   }
 
+  /**
+   * Sets the listener for post taps. It isn't called while the message is blank or too long.
+   */
   public final void setPostClickListener(Function1<? super Comment, Unit> list) {
     // A null listener is rejected.
     Intrinsics.checkNotNullParameter(list, "list");
